The group management tests only follow changes through to the end. When someone opens the friend picker, marks a person and goes back, or answers a rename, nickname, notice, quit or dismiss dialog with its cancel button, no case says the group must stay as it was. A slip there could throw a member out or close a group that the user decided to keep. Please cover backing out of creating, removing, inviting, transferring, editing, quitting and dismissing, with the result checked on the server as well as on the screen.

The file header describes the helpers that carry these tests: newGroup and ownersInfo set up a known group, while pick and pickAndConfirm drive the member picker that creating, inviting, removing and transferring share. The only ending written down for that picker is the confirming one. pickAndConfirm calls pick and, as its javadoc says, goes on to the OK button. There is no counterpart for a user who marks someone and then changes their mind.

That matters because the actions are not harmless. Removing a member, handing over ownership, quitting and dismissing all change things for other people, and the way back is the user's only protection against a mistaken tap. If the picker submitted its selection on leaving, or a dialog ran its action whichever button closed it, a test that always confirms would still pass. The confirming path and the abandoning path need separate expectations.

I want the abandoning path to be judged as the header judges everything else, by reading the server. A screen that looks unchanged is weak evidence, since the app might have sent the request and simply not redrawn. So every new case reads memberUids, serverGroup or the raw group list after the user backs out, and where the info screen has a matching text or button I compare that too.

Three small helpers cover the shared part. assertMembersStay waits for the info screen, compares the server's members with the expected uids, and checks that the count on the screen is the number of those uids followed by 人. leavePicker presses the title's back button and then makes that check. cancelAndStay presses the open dialog's negative button, makes the same check, and finally goes back once more to see that the chat is still there.

An alternative is to give pickAndConfirm a boolean that decides between OK and back. I decide against it: a call with a bare true or false reads poorly, and the existing calls would either have to change or need a second signature. Another is to put a cancelled attempt at the start of each confirming test. That saves a launch, but a failure in the cancelled half would then hide the confirming half, and the test names would no longer say what is covered. Separate cases keep both readable.

For removing, inviting and transferring, one case walks through all three on a single group. It has 100001 as owner and 100003 as the only other member. The user marks 100003 in the members list and leaves, marks 100002 in the invite picker and leaves, then marks 100003 in the transfer picker and leaves. After each step the expected members are 100001 and 100003. Because nothing is supposed to change, the steps cannot disturb one another, and the first wrong one stops the case at its own line.

The values show what each step would catch. If leaving the members list still removed 100003, the server would give only 100001 and the comparison would fail. If leaving the invite picker still added 100002, there would be three uids where two are expected. A wrongful transfer would not alter the membership at all, so that step also needs g_owner_user_uid to be 100001 and the owner's buttons to be visible.

Creating differs because there is no gid to ask about. I count the groups the server lists for 100001 before opening the picker and again after leaving it, so the case does not depend on what a new group would have been called. Before leaving, the button must read 确定(1), which proves that the selection really was made. Without that line the case could pass simply because the tap did nothing.

The creation case then opens the picker a second time. Once the row for 100002 is there, the button has to be disabled and read 确定 again. This pins down a quieter failure, in which the abandoned choice survives and the next group silently includes someone the user had dropped.

The three text dialogs on the info screen go into one case, on a group named 原名群. The user types 不存的名字 as the new name and cancels; both groupchat_groupinfo_groupName_text and the server's g_name must still be 原名群. Saving on cancel would put the typed text in one or both of those places, so the comparison fails in either event.

For the nickname and the notice I do not want to guess what a new group starts with. The field may be empty, absent or JSON null. So I keep the server's object from before the dialogs and compare the nickname_ingroup and g_notice elements themselves instead of calling getAsString on them. Equal elements, or two missing ones, pass, and any difference fails. The nickname on the screen is likewise compared with the text read beforehand.

Quitting and dismissing are the two cases where staying on the right screen counts as much as the data. The quit case runs as 100002 in a group owned by 100001, the dismiss case as the owner. Both use cancelAndStay, so 100001 and 100002 must still be members and the back button must lead to GroupChattingActivity. The dismiss case also reads g_name through serverGroup, which shows that the group itself is still served to its owner.

Some of this rests on code elsewhere and has to be checked when the cases run. The picker probably uses the same widget_title_left_backBtn as the other screens, and the dialogs probably all carry a negative button that dialogButton can press with DialogInterface.BUTTON_NEGATIVE. I also read the server straight after the cancel, so a request sent much later would slip past; a fixed sleep would slow every run without closing that hole for good.

I log no peer in for these cases. A peer is useful for proving that a packet arrives, whereas here the claim is that none should be sent, and the unchanged server state is the firmer evidence. Each group holds just the owner and one other member, so the expected order is simply the owner followed by that member. The header gains two sentences on the new helpers, so that its account of how the tests are driven stays complete.

@@ -4,7 +4,9 @@
  * in, that peer must also get a typeu packet naming the group. Most tests make their own group
  * with newGroup, so member lists and names start known. ownersInfo pairs that with logging a peer
  * in and taking 100001's app to the group's info screen. pick and pickAndConfirm drive the member
- * picker that creating, inviting, removing and transferring all share.
+ * picker that creating, inviting, removing and transferring all share. leavePicker and
+ * cancelAndStay are the ways out without a change: the picker's back button and a dialog's cancel
+ * button. Both check that the group keeps its members on the server and on the info screen.
  */
 package com.renvovan.rainbowchat;
 
@@ -70,6 +72,37 @@
 		// Tapping the row's content layout toggles its selection: a second tap unselects it, as
 		// aGroupCannotBeMadeWithNobodyPicked shows.
 		d.clickInItem(MEMBERS, memberRow(uid), "groupchat_groupmember_list_item_contentLL");
+	}
+
+	/** The info screen is in front, and group {@code gid} has exactly {@code uids}, on the server and in the count shown. */
+	private void assertMembersStay(String gid, String... uids) throws Exception
+	{
+		assertTrue(d.describe(), d.waitForScreen(GroupInfoActivity.class, 5000));
+		assertEquals(Arrays.asList(uids), memberUids(gid));
+		assertEquals(uids.length + "人", text("groupchat_groupinfo_members_count"));
+	}
+
+	/** Leaves the member picker by its back button; group {@code gid} must still have exactly {@code uids}. */
+	private void leavePicker(String gid, String... uids) throws Exception
+	{
+		d.click("widget_title_left_backBtn");
+		assertMembersStay(gid, uids);
+	}
+
+	/** Cancels the open dialog; group {@code gid} must still have exactly {@code uids}, and its chat must still be open. */
+	private void cancelAndStay(String gid, String... uids) throws Exception
+	{
+		d.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertMembersStay(gid, uids);
+		// The chat lies behind the info screen; it must not have been closed.
+		d.click("widget_title_left_backBtn");
+		assertTrue(d.describe(), d.waitForScreen(GroupChattingActivity.class, 3000));
+	}
+
+	/** How many groups the server lists for {@code uid}. */
+	private int groupCount(String uid) throws Exception
+	{
+		return JsonParser.parseString(ImPeer.rest("submitGetGroupsListFromServer", "uid", uid)).getAsJsonArray().size();
 	}
 
 	/** {@link #pick}, then the OK button. */
@@ -119,6 +152,26 @@
 	}
 
 	@Test
+	public void leavingTheFriendPickerMakesNoGroup() throws Exception
+	{
+		launchAtGroups("100001");
+		int groups = groupCount("100001");
+		d.click("widget_title_right_generalBtn");
+		pick("100002");
+		// The pick has been taken, so there is something to abandon.
+		assertEquals("确定(1)", text("widget_title_right_generalBtn"));
+		d.click("widget_title_left_backBtn");
+		assertTrue(d.describe(), d.waitForScreen(GroupsActivity.class, 5000));
+		assertEquals(groups, groupCount("100001"));
+		// Opened again, the picker has forgotten the abandoned pick.
+		d.click("widget_title_right_generalBtn");
+		assertTrue(d.waitForScreen(GroupMemberActivity.class, 3000));
+		assertTrue(d.waitFor(() -> memberRow("100002") >= 0, 5000));
+		assertFalse(d.view("widget_title_right_generalBtn").isEnabled());
+		assertEquals("确定", text("widget_title_right_generalBtn"));
+	}
+
+	@Test
 	public void aGroupCannotBeMadeWithNobodyPicked() throws Exception
 	{
 		launchAtGroups("100001");
@@ -163,6 +216,28 @@
 		assertEquals(Arrays.asList("100001", "100003", "100002"), memberUids(gid));
 		received(peer, 46, gid);
 		assertEquals("3人", text("groupchat_groupinfo_members_count"));
+	}
+
+	@Test
+	public void leavingThePickerNeitherRemovesNorInvitesNorTransfers() throws Exception
+	{
+		String gid = ownersInfo("不变群", null, "100003");
+		// Removing: 100003 is marked, but stays a member.
+		d.click("groupchat_groupinfo_membersBtn");
+		pick("100003");
+		leavePicker(gid, "100001", "100003");
+
+		// Inviting: 100002 is marked, but does not become one.
+		d.click("groupchat_groupinfo_inviteBtn");
+		pick("100002");
+		leavePicker(gid, "100001", "100003");
+
+		// Transferring: a transfer leaves the member list alone, so the owner is checked too.
+		d.click("groupchat_groupinfo_invite_transferBtn");
+		pick("100003");
+		leavePicker(gid, "100001", "100003");
+		assertEquals("100001", serverGroup(gid, "100001").get("g_owner_user_uid").getAsString());
+		assertEquals(View.VISIBLE, d.view("groupchat_groupinfo_ownerBtns_ll").getVisibility());
 	}
 
 	@Test
@@ -258,6 +333,33 @@
 	}
 
 	@Test
+	public void cancellingTheNameTheNicknameOrTheNoticeKeepsTheOldOne() throws Exception
+	{
+		String gid = ownersInfo("原名群", null, "100002");
+		// What a new group starts with is read, not assumed; the elements are compared as they
+		// are, since a nickname or notice never set may be missing or null.
+		com.google.gson.JsonObject before = serverGroup(gid, "100001");
+		String nickname = text("groupchat_groupinfo_nickNameInGroup_text");
+
+		d.click("groupchat_groupinfo_groupNameBtn");
+		typeInDialog(R.id.groupchat_groupinfo_edit_gnameView, "不存的名字");
+		d.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("原名群", text("groupchat_groupinfo_groupName_text"));
+		assertEquals("原名群", serverGroup(gid, "100001").get("g_name").getAsString());
+
+		d.click("groupchat_groupinfo_nickNameInGroupBtn");
+		typeInDialog(R.id.groupchat_groupinfo_edit_nickname_in_groupView, "不存的昵称");
+		d.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(nickname, text("groupchat_groupinfo_nickNameInGroup_text"));
+		assertEquals(before.get("nickname_ingroup"), serverGroup(gid, "100001").get("nickname_ingroup"));
+
+		d.click("groupchat_groupinfo_notice_LL");
+		typeInDialog(R.id.groupchat_groupinfo_edit_noticeView, "不存的公告");
+		d.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before.get("g_notice"), serverGroup(gid, "100001").get("g_notice"));
+	}
+
+	@Test
 	public void anEmptyGroupNameIsRefused() throws Exception
 	{
 		String gid = ownersInfo("空名群", null, "100002");
@@ -280,6 +382,15 @@
 	}
 
 	@Test
+	public void aMemberWhoCancelsQuittingStaysInTheGroup() throws Exception
+	{
+		String gid = newGroup("不退群", "100001", "100002");
+		launchAtInfo("100002", "不退群");
+		d.click("groupchat_groupinfo_invite_exitGroupBtn");
+		cancelAndStay(gid, "100001", "100002");
+	}
+
+	@Test
 	public void aMemberQuitsAndTheGroupsChatCloses() throws Exception
 	{
 		String gid = newGroup("退出群", "100001", "100002", "100003");
@@ -294,6 +405,16 @@
 	}
 
 	@Test
+	public void anOwnerWhoCancelsDismissingKeepsTheGroup() throws Exception
+	{
+		String gid = ownersInfo("不散群", null, "100002");
+		d.click("groupchat_groupinfo_invite_dismissBtn");
+		cancelAndStay(gid, "100001", "100002");
+		// The server still gives the group itself to its owner.
+		assertEquals("不散群", serverGroup(gid, "100001").get("g_name").getAsString());
+	}
+
+	@Test
 	public void theOwnerDismissesTheGroup() throws Exception
 	{
 		String gid = ownersInfo("解散群", "100002", "100002");
